When a drop offers several kinds of data, the menu built for an operation only lets the user apply each piece of data at the first position it was offered for. Every other position is silently discarded, even though the operation reported it as valid, so the user cannot choose, for example, whether to insert the data inside or after the target node. With a single piece of data the user already gets one entry per position. The several-data menu should offer the same per-position choice. Its existing naming, icons, subgrouping and ordering should stay as they are.

The method that turns an operation's applicable data into a Swing action, createAsAction, has two branches. When the list holds exactly one DataAndPositions, it looks at that data's positions. If there is only one, it returns a single PerformOperationAction built by _createAction. If there are several, it builds a GroupingAction named with getDisplayName(model, data) and adds one child action per position, each named by getPositionDisplayName. That branch handles everything the operation offered.

The other branch, for several data elements, is where the gap is. Each DataAndPositions becomes exactly one child action, and the position is taken as dap.getPositions().get(0), under a comment that says so plainly. Whatever else the operation put in that list never reaches the user. getApplicableDataAndPositions is documented to return, for each data, the positions at which the operation applies. So a drop with two flavours onto a node that accepts both inside and after loses half of its valid choices, depending only on how many flavours the transferable happened to carry.

Take an example. Suppose the list holds A with positions p1, inside a table, and p2, after the table, and B with the single position p3. Today the result is a group named getDisplayName(model, null) with two children: "A", which applies at p1, and "B", which applies at p3. Nothing in the menu reaches p2. What I want is for the child for A to be a group named "A" holding two actions, labelled through the "InsidePosition" and "AfterPosition" translated keys for the table node. B stays the single action it is today. With one data element and two positions, nothing changes: it is still the group the first branch already builds.

The natural way to get there is already in the file. The first branch contains exactly the logic I need: a single position gives a single action, and several positions give a group of per-position actions. So I move that logic into a private helper that takes the model, the data, its positions and a display name, and I call it from both branches. That keeps the two menus shaped the same way by construction, instead of copying the grouping loop into the second branch, where it would drift from the first.

There are two small differences between the branches that I must not flatten. In the first branch the group's name is the raw getDisplayName result, not stripped of mnemonic markers, and the group carries no icon. In the second branch, today's single child goes through _createAction, so its name is stripped by StringUtils.stripMnemonic and it gets the data's METADATA_ICON when that is an Icon. If a multi-position data in the second branch now became a bare group, it would lose the icon it shows today, and its name could show mnemonic markers. If I instead decorated every group, the single-data menu would start showing icons and stripped names it never had.

So the helper takes a boolean. When it is false, the group is named exactly as the first branch names it today. When it is true, the group gets the stripped name and the icon, just as the single child action would have. The first branch passes false and the second passes true. I considered stripping the name at the call site instead. That would run stripMnemonic twice on the single-position path, because _createAction strips again, and a doubled marker such as an escaped ampersand could lose its remaining character on the second pass. The flag avoids that.

To put the icon on a group without duplicating code, I pull the icon lookup out of _createAction into a second small helper. It reads METADATA_ICON, uses ModelUtil.as to ignore metadata that is not an Icon, and puts SMALL_ICON when there is one. _createAction then calls it in place of its inline block, and the decorated group calls it too. The comment about non-Icon metadata being ignored travels with the code it describes.

In the first branch the early return for a single position goes away. Instead the helper's result is assigned to ret, which the method already returns at its end. For one position the helper returns the same _createAction result with the same undecorated display name. For several it returns the same GroupingAction, named the same and filled in the same order by the same iterator loop. A caller in the test that passes one data element gets exactly what it gets today.

In the second branch the child action now comes from the helper with desc, the short description or the toString fallback, as its name. Everything after that is unchanged. The subgroup lookup through KEY_SUBGROUP_NAME, the LinkedHashMap that keeps subgroup order, and the rule that a subgroup is added to the parent only once all still apply, whether the child is a plain action or a group. The redundant cast to DomPosition disappears along with the get(0) call.

Several comments now become false and need mending. The comment above the child creation about the first position has to go. The loop comment claims each DataAndPositions corresponds to a separate action and value, and should say the child is an action or a group of actions. The javadoc of createAsAction describes grouping by position only for the single-data case. I rewrite it so that each data element yields an action or a per-position group, a single element is returned directly, and several are grouped under the operation's display name and subgrouped by name. I also state in the parameter description that each element offers at least one position, since the code has always assumed that.

On that point there is one edge case. A DataAndPositions with an empty position list breaks the contract. Today it throws IndexOutOfBoundsException in the second branch and produces an empty group in the first. With the shared helper both branches produce an empty group, because the size check only treats exactly one position specially. I do not add handling for it. The operations probably never produce such an entry, since MoveOperation, for one, builds its entries from computed move positions. The documented precondition covers it.

I do not touch how the actions behave when they run. Each leaf is still a PerformOperationAction bound to this operation, the model, the data and one position. The code that applies operations, OperationProcessor calling apply with a position from the data, is probably unaffected, because it never sees the menu structure. getPositionDisplayName still takes and releases the read lock for each position label. With several data elements it now runs once for every position of every multi-position data, rather than not at all in that branch. That is the same cost the single-data menu already pays.

A test should pin down the shape of the result. With two data elements, one with two positions and one with one, the top-level group should have two children. The first should be a GroupingAction named by the stripped short description, carrying the data's icon when one is supplied, with two leaf children whose names come from the position keys. The second should be a leaf applying at its only position. A case with a subgroup name on the multi-position data should show the position group nested inside that subgroup. The existing single-data test through createAsAction should keep passing unchanged, and it would be worth asserting that its multi-position group still has no icon.

Finally, nothing public changes signature. createAsAction, getPositionDisplayName and the abstract methods keep their forms. Subclasses such as MoveOperation need no changes. The new helpers are private, and no import is needed, because List, Iterator, GroupingAction, StringUtils, Icon and ModelUtil are all already imported.

@@ -111,13 +111,16 @@
                             throws IOException, XmlCommitException;
 
   /**
-   * Creates an Action out of possible operations.  With a single data element
-   * the action applies it at its position, or groups one action per position;
-   * with several data elements the actions are grouped, and subgrouped by
-   * subgroup name where the data supplies one.
+   * Creates an Action out of possible operations.  Each data element yields
+   * either a single action that applies it at its only position, or a group
+   * named for the data holding one action per position.  With a single data
+   * element that action (or group) is returned directly; with several data
+   * elements they are grouped under the operation's display name, and
+   * subgrouped by subgroup name where the data supplies one.
    *
    * @param model is the model for the UI that we render to
-   * @param listOfDataAndPositions is non-empty
+   * @param listOfDataAndPositions is non-empty, and each element offers at
+   *    least one position
    * @return a new Action
    */
   public Action createAsAction(
@@ -135,30 +138,9 @@
       List<DomPosition>     positions = dap.getPositions();
       String                dataDisplayName = getDisplayName(model, data);
 
-      // if the data is transferred to only one position, then we build a single
-      // action rather than a grouping action
-      if (positions.size() == 1)
-      {
-        DomPosition     pos = positions.get(0);
-
-        return _createAction(model, data, pos, dataDisplayName);
-      }
-
-      // going this path if there are multiple positions available for this data
-      // build a group with the data name and then pos sub nodes (1 per position)
-      GroupingAction          grouping = new GroupingAction();
-
-      grouping.putValue(Action.NAME, dataDisplayName);
-
-      for (Iterator<DomPosition> itor = positions.iterator(); itor.hasNext(); )
-      {
-        DomPosition       position = itor.next();
-        Action            action = _createAction(model, data, position, getPositionDisplayName(model, position));
-
-        grouping.addChildAction(action);
-      }
-
-      ret = grouping;
+      // a single position yields a single action; several yield a group named
+      // for the data with one action per position (the group stays undecorated)
+      ret = _createDataAction(model, data, positions, dataDisplayName, false);
     }
     else
     {
@@ -175,7 +157,7 @@
       Map<String, GroupingAction>    nameToGroup = new LinkedHashMap<String, GroupingAction>();
 
       // in this use case, each DataAndPositions object corresponds to a separate
-      // action and value
+      // child: an action for a single position, or a group of per-position actions
       for (Iterator<DataAndPositions> itor = listOfDataAndPositions.iterator(); itor.hasNext(); )
       {
         DataAndPositions    dap = itor.next();
@@ -187,9 +169,10 @@
         // action gets some name.
         String              desc = md instanceof String? (String) md : data.toString();
 
-        // the action applies the data at its first position
-        DomPosition         pos = (DomPosition) dap.getPositions().get(0);
-        Action              childAction = _createAction(model, data, pos, desc);
+        // a data with several positions yields a group named for the data, so that
+        // no offered position is dropped; the group is named and iconed like an action
+        Action              childAction = _createDataAction(model, data, dap.getPositions(),
+                                                            desc, true);
 
         // look up the subgroup name, and add the action to the group for that name
         String              subgroup = (String) ModelUtil.as(
@@ -297,6 +280,63 @@
     // Mnemonic markers are stripped because the name is shown as a plain action label.
     action.putValue(Action.NAME, StringUtils.stripMnemonic(displayName));
 
+    _putIcon(action, data);
+
+    return action;
+  }
+
+  /**
+   * Creates the action for one data element.  A single position yields an
+   * action applying the data there, named displayName; several positions
+   * yield a group named displayName holding one action per position, each
+   * named for its position.
+   *
+   * @param decorateGroup whether a group, like a single action, gets its
+   *    name stripped of mnemonic markers and the data's icon
+   */
+  private Action _createDataAction(
+                                final AbstractModel        model,
+                                final TransferDataInfo     data,
+                                final List<DomPosition>    positions,
+                                final String               displayName,
+                                final boolean              decorateGroup)
+  {
+    // if the data is transferred to only one position, then we build a single
+    // action rather than a grouping action
+    if (positions.size() == 1)
+    {
+      return _createAction(model, data, positions.get(0), displayName);
+    }
+
+    // going this path if there are multiple positions available for this data
+    // build a group with the data name and then pos sub nodes (1 per position)
+    GroupingAction          grouping = new GroupingAction();
+
+    if (decorateGroup)
+    {
+      grouping.putValue(Action.NAME, StringUtils.stripMnemonic(displayName));
+      _putIcon(grouping, data);
+    }
+    else
+    {
+      grouping.putValue(Action.NAME, displayName);
+    }
+
+    for (Iterator<DomPosition> itor = positions.iterator(); itor.hasNext(); )
+    {
+      DomPosition       position = itor.next();
+      Action            action = _createAction(model, data, position, getPositionDisplayName(model, position));
+
+      grouping.addChildAction(action);
+    }
+
+    return grouping;
+  }
+
+  private void _putIcon(
+                        final Action           action,
+                        final TransferDataInfo data)
+  {
     Object                  md = data.getMetadata(TransferDataInfo.METADATA_ICON);
     // Metadata that is not an Icon is ignored rather than causing a cast failure.
     Icon                    icon = (Icon) ModelUtil.as(md, Icon.class);
@@ -305,7 +345,5 @@
     {
       action.putValue(Action.SMALL_ICON, icon);
     }
-
-    return action;
   }
 }
